Backpropagation through a layer is plain gradient descent: every call to adjustWeights moves each weight by exactly nu times its current gradient, with no memory of earlier steps. Training therefore crawls along shallow directions and zig-zags across narrow ones, and the only knob is the learning rate. Each layer should support momentum: an optional fraction of a weight's previous step carried into the next one. It should stay off by default, so existing training gives the same results. Copying, splicing and swapping weights should treat that step history sensibly.

Right now adjustWeights walks every neuron p and every non-bias input row r. It works out the previous layer's output yi, either the raw input for the first layer or the activation f of netkprev[r], and applies wts[r][p] -= nu*sensitivities[p]*yi. The bias row then gets wts[numinputs-1][p] += nu*sensitivities[p], because its input is the constant -1. Nothing is remembered between calls, so each update depends only on the current sensitivities. That is textbook online gradient descent, and the layer has no way to smooth or speed it.

Momentum fixes this with one piece of state per weight. I keep the last step applied to each weight. The new step is the gradient step plus momentum times that last step. On a weight whose gradient keeps the same sign, the steps grow toward gradStep/(1 - momentum). On a weight whose gradient flips, the steps partly cancel. The state has exactly the shape of wts, so I add a double[][] velocity next to wts with the same indexing, velocity[r][p] for input r and neuron p. I also add a double momentum that defaults to 0.0.

The key constraint is that nothing changes for current users. BrainTest builds a 3-input, 2-neuron tansig layer, calls computeOutputSens and adjustWeights(input, 0, true, 0.1), and compares outputs before and after. FeedForwardNeuralNet probably drives training the same way through adjustWeights. So the existing four-argument signature stays, and with momentum 0 the weights must come out bit for bit as today. Computing step = momentum*velocity + gradStep unconditionally is not quite safe. If a stored velocity were ever infinite, 0.0 times infinity is NaN. So the helper adds the momentum term only when momentum is non-zero. Otherwise it returns the gradient step untouched.

Exactness also depends on how the gradient step is formed. Today the update is w -= (nu*s)*y. I form the step as -(nu*sensitivities[p]*yprev[r]), the same left-to-right product, negated, and add it with +=. Negation is exact in IEEE arithmetic, and w + (-x) equals w - x exactly, so the result is identical. For the bias the step is nu*sensitivities[p] added with +=, which is literally today's expression. A test should pin this down. Two freshly copied layers, one left at the default momentum and one explicitly at 0, trained on the same input and error, must end with identical weights. Those weights must also equal what the old formula gives by hand.

While I rewrite the body, I also move the computation of the previous layer's outputs out of the neuron loop. Today f(netkprev[r], prevlayertype, true) is evaluated numneurons times for each r, although it does not depend on p. I compute a yprev array of length numinputs-1 once, then reuse it for every neuron. f is probably a pure activation, so the values are the same. The one visible difference is timing. A too-short netkprev now fails before any weight is touched, instead of partway through the first neuron. Previously it was not reached at all when numneurons is 0. I size the array with Math.max(0, numinputs-1) so a degenerate layer without rows does not throw from the allocation itself.

Here is a worked case. Take nu 0.1, a sensitivity of 1 and a previous output of 2, so the gradient step for that weight is -0.2. Today two identical calls move the weight by -0.2 each time, -0.4 in total. With momentum 0.5 the first call still moves it by -0.2, because velocity starts at zero. The second moves it by -0.2 + 0.5*(-0.2) = -0.3, for -0.5 in total. The bias weight of the same neuron moves +0.1 and then +0.15. At momentum 0 both sequences are exactly today's.

Setting the fraction needs a public entry point on the layer, and a getter so a network can read it back. I validate the value. Values of 1 or more make the accumulated step diverge instead of converging, so anything outside [0, 1) throws IllegalArgumentException. The check is written as !(m >= 0.0 && m < 1.0) so that NaN is rejected too. I considered passing momentum as an extra argument to adjustWeights. But then every caller, including the network's back-to-front training loop, would have to thread a value it does not care about. Also, velocity is per-layer state anyway, so the coefficient belongs with it. A reset method that zeroes the velocity lets a caller start training afresh, for example after a large mutation, without rebuilding the layer.

The three constructors each need attention. The size constructor allocates velocity with the same numinputs by numNeurons shape as wts, all zeros. The copy constructor is what FeedForwardNeuralNet uses to clone a network layer by layer. It already deep-copies every wts row so the copy can be mutated independently. I do the same for velocity and also carry over momentum, so training a copy proceeds exactly as training the source would. Sharing the velocity rows would let one network's training push the other's weights, which is precisely the aliasing the existing row clones avoid. netk and sensitivities are still not carried over, and I extend that comment rather than contradict it.

The splice constructor builds a child from two parents weight by weight, choosing n1 or n2 per entry. A per-entry recombination of velocities would be meaningless, because a step history belongs to a trajectory that the child never followed. So the child starts with a zero velocity of its own shape and inherits n1's momentum fraction, mirroring how numinputs, numneurons and type already come from n1. The velocity is allocated before the try block. That way the early-exit path on a shape mismatch, which leaves unset weights at 0.0, still produces a layer whose adjustWeights works.

swapWeights exchanges two randomly chosen entries of wts. If the velocity stayed put, the next momentum step at each position would continue the other weight's motion. I swap the two velocity entries alongside the weights, so each weight keeps its own history wherever it lands. When the two positions coincide, the swap is a no-op for both arrays. The number of attempts and the probability draws are unchanged, so the sequence of random numbers consumed from RandomSingleton stays exactly as it was. That matters because seeded runs probably rely on it. I update its comment to say the velocity moves too.

addNoiseToWeights perturbs weights in place without moving them. Leaving the velocity alone there is consistent: the weight's own history remains its own. A caller who wants a clean start after mutation has the reset method. I leave that routine's code untouched.

The class header comment currently describes the training sequence and the evolutionary operators. It needs a sentence saying that adjustWeights can carry a fraction of the previous step and that this fraction defaults to 0, plain gradient descent. Otherwise a reader would assume the update is still memoryless. The comment above the bias line mentions "the usual w -= nu*s*y". It now has to speak of a step, since the code adds a signed step rather than subtracting.

Beyond the momentum-0 equivalence, tests should check the worked example on a single-neuron layer: the second call with a repeated gradient moves the weight by 1.5 times the first at momentum 0.5. They should check that the setter rejects -0.1, 1.0 and NaN. A copy should continue with the same momentum steps as its source, while training the copy leaves the source's velocity alone. A spliced child should begin with zero velocity. After swapWeights with prob 0, velocity and weights should still be paired, which can be checked by swapping on a layer whose velocity is set to mirror its weights.

One thing still has to be checked: whether FeedForwardNeuralNet or the arena wants a network-wide momentum setting. That would be a loop over its layers calling the new setter, and it can come later. Nothing in this layer depends on it, and leaving it out keeps every current caller on plain gradient descent.

@@ -3,8 +3,10 @@
  * supports both backpropagation and evolutionary changes. A forward pass calls computeNetk, which
  * keeps netk for later. Training then calls computeOutputSens on the last layer, then
  * computeHiddenSens on the earlier layers from back to front, since each reads the next layer's
- * sensitivities, and finally adjustWeights. The splice constructor, swapWeights and
- * addNoiseToWeights draw from the shared RandomSingleton to recombine and mutate weights.
+ * sensitivities, and finally adjustWeights. adjustWeights can carry a fraction of each weight's
+ * previous step into the next one (momentum); the fraction is 0 by default, which gives plain
+ * gradient descent. The splice constructor, swapWeights and addNoiseToWeights draw from the
+ * shared RandomSingleton to recombine and mutate weights.
  */
 package jone;
 
@@ -22,12 +24,22 @@
     int numinputs;
     int numneurons;
     int type;
+    /**
+     * velocity[r][p] is the last step applied to wts[r][p] by adjustWeights; it has the same shape
+     * as wts and starts at zero.
+     */
+    double[][] velocity;
+    /**
+     * Fraction of the previous step added to each new step, in [0, 1); 0 disables momentum.
+     */
+    double momentum = 0.0;
     NNLayer( int inputsize, int numNeurons, int neuronType)
     {
         numinputs = inputsize;
         numneurons= numNeurons;
         type = neuronType;
         wts = new double[numinputs][numNeurons];
+        velocity = new double[numinputs][numNeurons];
         initializeLayer();
 
     }
@@ -38,10 +50,15 @@
         this.numneurons=nn.numneurons;
         this.type = nn.type;
         // Each row is cloned as well, so the copy can be mutated without touching the source; netk
-        // and sensitivities are not carried over.
+        // and sensitivities are not carried over. The momentum fraction and the last steps are
+        // copied too, so training the copy continues exactly as training the source would.
         this.wts = nn.wts.clone();
         for (int i = 0; i < wts.length; i++)
             wts[i] = nn.wts[i].clone();
+        this.momentum = nn.momentum;
+        this.velocity = new double[nn.velocity.length][];
+        for (int i = 0; i < velocity.length; i++)
+            velocity[i] = nn.velocity[i].clone();
 
     }
 
@@ -91,25 +108,43 @@
 
     void adjustWeights(double[] netkprev, int prevlayertype, boolean firstlayer, double nu)
     {
+        // The previous layer's outputs are the same for every neuron, so they are worked out once.
+        // The first layer's netkprev holds the raw inputs, so no activation is applied to them.
+        double[] yprev = new double[Math.max(0, numinputs-1)];
+        for (int r=0;r< numinputs-1;r++)
+        {
+            yprev[r] = (firstlayer ? netkprev[r] :
+                        NeuralNetTBox.f(netkprev[r], prevlayertype, true)); //previous layer's y
+        }
+
         for (int p=0;p<numneurons;p++)
         {
 
-            // Stops before the last row, the bias: its input is -1, so the usual w -= nu*s*y
-            // becomes the w += nu*s below.
+            // Stops before the last row, the bias: its input is -1, so the usual step -nu*s*y
+            // becomes the +nu*s below.
             for (int r=0;r< numinputs-1;r++)
             {
-                // The first layer's netkprev holds the raw inputs, so no activation is applied to
-                // them.
-                double yi = (firstlayer ? netkprev[r] :
-                             NeuralNetTBox.f(netkprev[r], prevlayertype, true)); //previous layer's y
-                wts[r][p] -= nu*sensitivities[p]*yi;
+                wts[r][p] += momentumStep(r, p, -(nu*sensitivities[p]*yprev[r]));
             }
             //bias, previous layer is dummy layer which outputs -1 at its
             //last node
-            wts[numinputs-1][p] += nu*sensitivities[p];
-        }
-
-
+            wts[numinputs-1][p] += momentumStep(numinputs-1, p, nu*sensitivities[p]);
+        }
+
+
+    }
+
+    /**
+     * Adds momentum times the previous step at [r][p] to the gradient step, stores the result as
+     * the new previous step and returns it. With momentum 0 the gradient step is returned as is.
+     */
+    private double momentumStep(int r, int p, double gradStep)
+    {
+        double step = gradStep;
+        if (momentum != 0.0)
+            step += momentum*velocity[r][p];
+        velocity[r][p] = step;
+        return step;
     }
 
     void computeOutputSens(double[] error)
@@ -158,6 +193,10 @@
         this.numneurons=n1.numneurons;
         this.type =n1.type;
         wts = new double[numinputs][numneurons];
+        // A child has followed no trajectory yet, so it starts with no previous steps; like its
+        // shape and type, its momentum fraction comes from n1.
+        velocity = new double[numinputs][numneurons];
+        momentum = n1.momentum;
         Random random = RandomSingleton.getDefaultInstance();
         try
         {
@@ -190,7 +229,8 @@
         Random random = RandomSingleton.getDefaultInstance();
         // Makes (numneurons/2)*(numinputs/2) attempts, e.g. 4*4 = 16 for 8 neurons and 9 inputs;
         // each swaps two randomly chosen weights with probability 1 - prob, and the two positions
-        // may coincide.
+        // may coincide. Their last steps are swapped with them, so each weight keeps its own
+        // momentum wherever it lands.
         for (int p = 0; p < numneurons/2; p++) {
             for (int r = 0; r < numinputs/2; r++) {
                 if (random.nextDouble() > prob) {
@@ -202,6 +242,10 @@
                     double temp = wts[i][j];
                     wts[i][j] = wts[ii][jj];
                     wts[ii][jj] = temp;
+
+                    double vtemp = velocity[i][j];
+                    velocity[i][j] = velocity[ii][jj];
+                    velocity[ii][jj] = vtemp;
                 }
 
             }
@@ -229,6 +273,37 @@
 
     }
 
+    /**
+     * Sets the fraction of each weight's previous step that adjustWeights adds to the next step.
+     * 0 gives plain gradient descent; values must lie in [0, 1) so that steps do not grow without
+     * bound.
+     */
+    public void setMomentum(double m)
+    {
+        if (!(m >= 0.0 && m < 1.0))
+            throw new IllegalArgumentException("momentum must be in [0, 1): " + m);
+        momentum = m;
+    }
+
+    public double getMomentum()
+    {
+        return momentum;
+    }
+
+    /**
+     * Forgets the previous steps, e.g. after weights have been mutated or training restarts.
+     */
+    public void resetVelocity()
+    {
+        for (int r = 0; r < velocity.length; r++)
+        {
+            for (int p = 0; p < velocity[r].length; p++)
+            {
+                velocity[r][p] = 0.0;
+            }
+        }
+    }
+
     double[] getNetK()
     {
         return netk;
